The charset negotiation plugin treats every weighted charset as acceptable, but a weight of 0 means the charset is refused. Today, when no unweighted charsets are configured, the plugin can pick a refused charset as its target. A small positive weight can also be rounded down and written as a zero weight, which turns an accepted charset into a refused one in the header. Weight 0 should be honoured as a real refusal: such charsets stay listed but are never chosen as target. Positive weights should never be written as zero.

The plugin set-up branch for charsets, kind 18, does two things with a CharsetConfig. It builds a comma-separated header value and it picks one target charset for CharsetHeader. Charsets that have no quality entry are written first with no suffix. Weighted ones follow as a name with a ";q=" suffix. The weight is checked to lie within 0 to 1 inclusive, scaled by 100, passed to MathUtils.round and divided by 100.0. For the target, the code takes the first unweighted charset after sorting. If there is none, it takes the name of the first pair in sortedQ, and failing that Charsets.DEFAULT_CHARSET.

The weakness is that the code treats a weight only as a position in the list. It never treats a weight as a yes or no. In the header format this plugin writes, a weight of 0 is a refusal: the charset is listed only to say it must not be used. Yet the target selection reads `firstQ.name` from the first element of sortedQ without looking at `firstQ.value`. Suppose a config has no plain charsets and a single weighted entry with weight 0. The header says the charset is refused, and the same charset is passed to CharsetHeader as the one to use. The header and the target contradict each other.

The second problem sits in the formatting of the weight. The rounding step keeps two decimals. A small positive weight such as 0.004 becomes 0.4 after scaling, which probably rounds to 0 and is written as "0.0". A weight the caller meant as "acceptable but least preferred" then reaches the header as a refusal. The two problems are the same gap seen from two sides: zero has a special meaning, and the code ignores it both when choosing and when writing.

What I want is simple. Exactly 0 means refused, and anything above 0 means accepted. For the target, I add a small private static helper next to the second constructor. It walks sortedQ in the order the sort already gives and returns the charset of the first pair whose weight, read as a float through Number, is above 0. If every weighted charset is refused, or the list is empty, it returns null. The existing fallback to Charsets.DEFAULT_CHARSET then applies unchanged. Unweighted charsets still win first, so configs without weights behave as before.

I considered filtering refused pairs out of sortedQ before anything else. That would be wrong, because the refusal has to stay in the header; dropping it would lose information the caller asked to send. I also considered changing the sort so zero weights always land last. The ordering comes from SortKey(10), which is defined elsewhere and probably orders by weight already. Relying on it for a correctness rule is fragile. A separate pass that checks the value directly says what it means and does not depend on the comparator.

For the formatting, I keep the check on the range 0 to 1 exactly as it is, including its message. Only the rounded value changes: it goes into a local `hundredths`. When the original float `value` is above 0 but `hundredths` is below 1, I raise it to 1, so the weight is written as "0.01". That is the smallest positive value two decimals can express. A weight of exactly 0 is not touched and is still written as "0.0". Weights of 0.5 or 1 give the same text as today, "0.5" and "1.0".

Two examples. First, qualities hold UTF-8 with weight 0.0, and charsets holds nothing unweighted. Today the header is "UTF-8;q=0.0", assuming CharsetNames.nameOf gives the plain name, and the target is UTF-8. Afterwards the header is the same, but the target is Charsets.DEFAULT_CHARSET, because the helper skips the refused pair. Second, qualities hold ISO-8859-1 with weight 0.004. Today the header is "ISO-8859-1;q=0.0", probably, given nearest rounding, and the target is ISO-8859-1. Afterwards the header is "ISO-8859-1;q=0.01" and the target is still ISO-8859-1, because its weight is above 0.

Edge cases. NaN never reaches either new check, because the existing range test `0.0d <= value` already fails for it and throws. With mixed weights such as 0.0 and 0.8, the helper returns the first positive one in sorted order. That is whichever the existing sort places earlier, never the refused one. There is one case this does not cover: Charsets.DEFAULT_CHARSET might itself appear in qualities with weight 0. I leave that fallback as it is, because some target must be chosen. The defaultCharset passed to CharsetHandler and the header fallback for an empty builder are both left alone.

I also need to fix three comments in this branch. The opening comment of the branch should mention that weight 0 marks a refused charset that is listed but never chosen. The comment on the target order should say "the first weighted one whose weight is above 0" instead of "the first weighted one". The comment about rounding should state the raise to 0.01. No imports change, since List and Charset are already imported. No caller-visible name changes either; callers that construct kinds 2 and 12 are unaffected.

A test should pin down a few cases. A config with only a zero-weighted charset keeps "q=0.0" in the header and yields Charsets.DEFAULT_CHARSET as target. A zero-weighted and a positive-weighted charset together yield the positive one as target. A weight of 0.004 is written as "0.01". Weights of 0.5 and 1 still produce "0.5" and "1.0". A weight of 1.5 must still throw IllegalStateException with "Check failed.".

@@ -149,6 +149,8 @@
                 Preconditions3.checkNotNullParameter(pluginBuilder4, "$this$createClientPlugin");
                 // Builds a comma-separated charset list in which charsets with a quality weight
                 // carry a ";q=" suffix, then picks a single target charset for CharsetHeader.
+                // A weight of exactly 0 marks a refused charset: it is still listed with its
+                // weight, but it is never chosen as the target charset.
                 CharsetConfig charsetConfig = (CharsetConfig) pluginBuilder4.config;
                 LinkedHashMap qualities = charsetConfig.qualities;
                 Preconditions3.checkNotNullParameter(qualities, "<this>");
@@ -212,8 +214,14 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // The weight is scaled by 100, passed to MathUtils.round and divided by 100.0,
-                    // so 0.5 gives 50, which is written as "0.5".
-                    builder2.append(CharsetNames.nameOf(charset2) + ";q=" + (((double) MathUtils.round(((float) 100) * value)) / 100.0d));
+                    // so 0.5 gives 50, which is written as "0.5". Only a weight of exactly 0 marks
+                    // a refused charset, so a positive weight that rounds to 0, such as 0.004, is
+                    // raised to 1 and written as "0.01" to keep the charset accepted.
+                    double hundredths = (double) MathUtils.round(((float) 100) * value);
+                    if (value > 0.0f && hundredths < 1.0d) {
+                        hundredths = 1.0d;
+                    }
+                    builder2.append(CharsetNames.nameOf(charset2) + ";q=" + (hundredths / 100.0d));
                 }
                 // When there are no charsets and no weights, the header value falls back to the
                 // default charset's name alone.
@@ -223,11 +231,11 @@
                 String headerValue = builder2.toString();
                 Preconditions3.checkNotNullExpressionValue(headerValue, "toString(...)");
                 // The target is the first unweighted charset after sorting, then the first
-                // weighted one, and last Charsets.DEFAULT_CHARSET.
+                // weighted one whose weight is above 0, and last Charsets.DEFAULT_CHARSET;
+                // a charset refused with a weight of 0 is skipped.
                 Charset target = (Charset) ListUtils.firstOrNull(sortedNotQ);
                 if (target == null) {
-                    NameValuePair firstQ = (NameValuePair) ListUtils.firstOrNull(sortedQ);
-                    target = firstQ != null ? (Charset) firstQ.name : null;
+                    target = firstAcceptedCharset(sortedQ);
                     if (target == null) {
                         target = Charsets.DEFAULT_CHARSET;
                     }
@@ -313,4 +321,19 @@
     public ActionFunction(int i, Object o) {
         this.kind = i;
     }
+
+    /**
+     * Returns the charset of the first pair in sortedQ whose weight is above 0, or null when the
+     * list is empty or every weighted charset is refused with a weight of 0. A refused charset
+     * must not be used, so it can never become the target charset.
+     */
+    private static Charset firstAcceptedCharset(List<?> sortedQ) {
+        for (Object item : sortedQ) {
+            NameValuePair pair = (NameValuePair) item;
+            if (((Number) pair.value).floatValue() > 0.0f) {
+                return (Charset) pair.name;
+            }
+        }
+        return null;
+    }
 }
